The locator hard-codes every connection name it uses: the commons, reports and default persistence managers always get `adminPortalPU`, `reportsPU` and `finultimatePU`. The mail bean is always looked up under one fixed JNDI name. A test or staging deployment therefore cannot point these managers or the mail lookup elsewhere without rebuilding.

Each of these names should be overridable through a JVM system property. The properties are `binding.tns.commons`, `binding.tns.reports`, `binding.tns.default` and `binding.jndi.mail`. When a property is unset or blank, the current names must still apply. The explicit-name overloads and the JPA path must behave exactly as they do now.

The locator has two jobs. It finds the mail bean through JNDI, and it builds `DynamoPersistenceBean` instances set up for a protocol and a connection name. Three of the no-argument factories bake a TNS name into the code. `locateNordevexCommonsPersistenceManager()` uses `"adminPortalPU"`, `locateNordevexReportsPersistenceManager()` uses `"reportsPU"` and `locatePersistenceManager()` uses `"finultimatePU"`. `locateMailServer` passes the literal `"com.pelrebex.mail.beans.SendMailRemote"` to `getJNDIBinding`. None of these can change without a recompile.

That matters because the no-argument factories carry most of the traffic. The sequence bean and the parser utility call the commons and default managers without an argument. The JDBC tests also reach the commons and reports managers through the no-argument forms. Anyone running those code paths against a different database alias, such as a test schema, has no way to redirect them. The only option today is to change every caller to use an overload that takes a name. That spreads connection knowledge back into callers, which is the thing the locator exists to hold.

The other thing I notice is duplication. Six methods repeat the same three lines: construct the bean, set `JDBC_PROTOCOL_TYPE`, then call `setSelectedTnsName`. If I add property resolution to three of them while the pattern stays copied six times, the file gets harder to read. Any later change to JDBC setup would also have to touch every copy. So I move the JDBC construction into one private factory that takes the TNS name. All six JDBC methods delegate to it. The three hard-coded ones first resolve their name through a small settings helper.

The settings helper reads `System.getProperty(propertyName)`. It falls back to a default when the value is null or blank, and otherwise returns the trimmed value. Trimming guards against stray whitespace from a launch script. Blank meaning "unset" stops an empty `-D` flag from quietly turning into an empty TNS name. A container running under a security manager may refuse the read with a `SecurityException`. I catch that and fall back to the default, printing the stack trace the way the rest of this class handles failures. A lookup that cannot read its override should still behave exactly as it does today.

I use plain system properties rather than a properties file or JNDI environment entries. A system property needs no new dependency and no new file format. Test harnesses and application servers can set one with a single JVM flag. JNDI environment entries would be the other option the code suggests, since `getJNDIBinding` already exists. But then every persistence factory would depend on a naming context, and that context is often missing in plain unit tests like the ones that call these factories. A failed lookup there prints a stack trace and returns null. That is noisy and wrong for a setting that is usually absent.

I read the property on every call rather than once in a static initialiser. That keeps the existing promise in the commons factory's comment: every call builds a new bean and nothing is cached. It also lets a test set a property, call the factory, and clear the property again without class-loading order getting in the way. The cost is one property read per factory call, which is negligible next to creating a persistence bean.

The default names become private constants, and the four property keys become public constants. Callers and tests can refer to the keys without repeating strings. These are `MAIL_JNDI_NAME_PROPERTY`, `COMMONS_TNS_PROPERTY`, `REPORTS_TNS_PROPERTY` and `DEFAULT_TNS_PROPERTY`, with values `binding.jndi.mail`, `binding.tns.commons`, `binding.tns.reports` and `binding.tns.default`. The key for `locatePersistenceManager` is called "default" because that method is the plain, unqualified locator. I keep the default values exactly as they stand, including the mail JNDI name. Changing what the server is asked for when nothing is configured would break existing deployments.

The overloads that take a name need care. `locateNordevexCommonsPersistenceManager(String)`, `locateNordevexReportsPersistenceManager(String)` and `locateNordevexPersistenceManager(String)` must not consult any property. A caller that names a connection explicitly, such as the parser passing `entity.getConnectionName()`, gets that name. They delegate straight to the private JDBC factory, which passes the name through unchecked. A null or unknown name therefore still reaches `setSelectedTnsName` as given, and the comment in `locateNordevexPersistenceManager` stays true.

`locateNordevexJPAPersistenceManager` is left alone. It sets `JPA_PROTOCOL_TYPE` and a `PersistenceUnitName`, and it never touches a TNS name. A TNS override has no meaning there. The enum-based unit name is not a string that a property could sensibly replace without a parse step that could fail.

Here are two examples. With no properties set, `locateNordevexCommonsPersistenceManager()` today creates a JDBC bean with TNS name `adminPortalPU`. After the change, `resolveSetting` finds null for `binding.tns.commons`, so the factory also receives `adminPortalPU`. The result is identical. With `-Dbinding.tns.reports=" reportsQA "`, `locateNordevexReportsPersistenceManager()` today still yields `reportsPU` and ignores the flag. After the change it yields `reportsQA` with the spaces trimmed. The explicit `locateNordevexReportsPersistenceManager("reportsPU")` still yields `reportsPU` whatever the property says.

For the mail bean, the value resolved from `binding.jndi.mail` goes through the existing `getJNDIBinding`. Its failure behaviour does not change: a failed lookup prints the stack trace and returns null, which the cast passes through. If the override points at an object that is not a `SendMessageRemote`, the cast throws `ClassCastException`, as the existing comment says. I keep that comment and only widen the javadoc to mention the override.

Several comments would become false or misleading. The commons factory's javadoc says the TNS name used is `adminPortalPU`. It should now say that is the default unless the property is set. The reports and default factories' javadocs name `reportsPU` and `finultimatePU` as their TNS names and need the same treatment. The `locateMailServer` javadoc should mention the override property. The class javadoc still describes the class accurately, so it stays.

Callers see no difference unless they set one of the four properties. Every line in the program that calls these factories today compiles unchanged and gets the same configured bean. The one observable addition is the new public constants and the behaviour they enable.

Tests should pin down several things. With each property cleared, the three no-argument factories select `adminPortalPU`, `reportsPU` and `finultimatePU`. With the property set, including surrounding whitespace, they select the trimmed value. A blank value falls back to the default. The string-taking overloads ignore the properties entirely and still pass null through. Tests that set properties must clear them in a finally block so they do not leak into the existing JDBC and JPA tests.

@@ -15,23 +15,51 @@
 public class BusinessServiceLocator {
 
     /**
+     * System property that overrides the JNDI name used by {@link #locateMailServer()}.
+     */
+    public static final String MAIL_JNDI_NAME_PROPERTY = "binding.jndi.mail";
+
+    /**
+     * System property that overrides the TNS name used by {@link #locateNordevexCommonsPersistenceManager()}.
+     */
+    public static final String COMMONS_TNS_PROPERTY = "binding.tns.commons";
+
+    /**
+     * System property that overrides the TNS name used by {@link #locateNordevexReportsPersistenceManager()}.
+     */
+    public static final String REPORTS_TNS_PROPERTY = "binding.tns.reports";
+
+    /**
+     * System property that overrides the TNS name used by {@link #locatePersistenceManager()}.
+     */
+    public static final String DEFAULT_TNS_PROPERTY = "binding.tns.default";
+
+    private static final String DEFAULT_MAIL_JNDI_NAME = "com.pelrebex.mail.beans.SendMailRemote";
+    private static final String DEFAULT_COMMONS_TNS_NAME = "adminPortalPU";
+    private static final String DEFAULT_REPORTS_TNS_NAME = "reportsPU";
+    private static final String DEFAULT_TNS_NAME = "finultimatePU";
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private BusinessServiceLocator () {}
 
     /**
      * Looks up and gets a reference to the mail bean.
+     * The JNDI name is taken from the {@link #MAIL_JNDI_NAME_PROPERTY} system property when it is set
+     * and not blank; otherwise the built-in name is used.
      * @return SendMessageRemote, or null if the lookup fails
      */
     public static SendMessageRemote locateMailServer () {
         // A null from a failed lookup passes through the cast and is returned as null. A bound
         // object of another type throws ClassCastException here.
-        return (SendMessageRemote)getJNDIBinding("com.pelrebex.mail.beans.SendMailRemote");
+        return (SendMessageRemote)getJNDIBinding(resolveSetting(MAIL_JNDI_NAME_PROPERTY, DEFAULT_MAIL_JNDI_NAME));
     }
 
     /**
      * Creates a new {@link DynamoPersistenceBean} instance.
-     * The persistence protocol of the bean is set to JDBC, and the TNS name used is <CODE>adminPortalPU</CODE>.
+     * The persistence protocol of the bean is set to JDBC. The TNS name is taken from the
+     * {@link #COMMONS_TNS_PROPERTY} system property when it is set and not blank, and is <CODE>adminPortalPU</CODE> otherwise.
      * @return DynamoPersistenceRemote
      * @see DynamoPersistenceRemote#setPersistenceProtocolType(PersistenceProtocolType)
      * @see DynamoPersistenceRemote#setSelectedTnsName(String)
@@ -39,10 +67,7 @@
     public static DynamoPersistenceRemote locateNordevexCommonsPersistenceManager () {
         // Every call builds a new bean. Nothing is cached, so settings changed by one caller never
         // reach another caller's instance.
-        DynamoPersistenceRemote dataServer = new DynamoPersistenceBean();
-        dataServer.setPersistenceProtocolType(PersistenceProtocolType.JDBC_PROTOCOL_TYPE);
-        dataServer.setSelectedTnsName("adminPortalPU");
-        return dataServer;
+        return createJdbcPersistenceManager(resolveSetting(COMMONS_TNS_PROPERTY, DEFAULT_COMMONS_TNS_NAME));
     }
 
     /**
@@ -51,32 +76,25 @@
      * @return DynamoPersistenceRemote
      */
     public static DynamoPersistenceRemote locateNordevexCommonsPersistenceManager (String persistenceUnitName) {
-        DynamoPersistenceRemote dataServer = new DynamoPersistenceBean();
-        dataServer.setPersistenceProtocolType(PersistenceProtocolType.JDBC_PROTOCOL_TYPE);
-        dataServer.setSelectedTnsName(persistenceUnitName);
-        return dataServer;
+        return createJdbcPersistenceManager(persistenceUnitName);
     }
 
     /**
-     * Creates a new {@link DynamoPersistenceBean} instance using the JDBC protocol and the <CODE>reportsPU</CODE> TNS name.
+     * Creates a new {@link DynamoPersistenceBean} instance using the JDBC protocol. The TNS name is taken from the
+     * {@link #REPORTS_TNS_PROPERTY} system property when it is set and not blank, and is <CODE>reportsPU</CODE> otherwise.
      * @return DynamoPersistenceRemote
      */
     public static DynamoPersistenceRemote locateNordevexReportsPersistenceManager () {
-        DynamoPersistenceRemote dataServer = new DynamoPersistenceBean();
-        dataServer.setPersistenceProtocolType(PersistenceProtocolType.JDBC_PROTOCOL_TYPE);
-        dataServer.setSelectedTnsName("reportsPU");
-        return dataServer;
+        return createJdbcPersistenceManager(resolveSetting(REPORTS_TNS_PROPERTY, DEFAULT_REPORTS_TNS_NAME));
     }
 
     /**
-     * Creates a new {@link DynamoPersistenceBean} instance using the JDBC protocol and the <CODE>finultimatePU</CODE> TNS name.
+     * Creates a new {@link DynamoPersistenceBean} instance using the JDBC protocol. The TNS name is taken from the
+     * {@link #DEFAULT_TNS_PROPERTY} system property when it is set and not blank, and is <CODE>finultimatePU</CODE> otherwise.
      * @return DynamoPersistenceRemote
      */
     public static DynamoPersistenceRemote locatePersistenceManager () {
-        DynamoPersistenceRemote dataServer = new DynamoPersistenceBean();
-        dataServer.setPersistenceProtocolType(PersistenceProtocolType.JDBC_PROTOCOL_TYPE);
-        dataServer.setSelectedTnsName("finultimatePU");
-        return dataServer;
+        return createJdbcPersistenceManager(resolveSetting(DEFAULT_TNS_PROPERTY, DEFAULT_TNS_NAME));
     }
 
     /**
@@ -85,10 +103,7 @@
      * @return DynamoPersistenceRemote
      */
     public static DynamoPersistenceRemote locateNordevexReportsPersistenceManager (String reportPUName) {
-        DynamoPersistenceRemote dataServer = new DynamoPersistenceBean();
-        dataServer.setPersistenceProtocolType(PersistenceProtocolType.JDBC_PROTOCOL_TYPE);
-        dataServer.setSelectedTnsName(reportPUName);
-        return dataServer;
+        return createJdbcPersistenceManager(reportPUName);
     }
 
     /**
@@ -99,10 +114,7 @@
     public static DynamoPersistenceRemote locateNordevexPersistenceManager (String reportPUName) {
         // The TNS name is passed through unchecked, so a null or unknown name reaches
         // setSelectedTnsName as given.
-        DynamoPersistenceRemote dataServer = new DynamoPersistenceBean();
-        dataServer.setPersistenceProtocolType(PersistenceProtocolType.JDBC_PROTOCOL_TYPE);
-        dataServer.setSelectedTnsName(reportPUName);
-        return dataServer;
+        return createJdbcPersistenceManager(reportPUName);
     }
 
     /**
@@ -117,6 +129,39 @@
         dataServer.setPersistenceProtocolType(PersistenceProtocolType.JPA_PROTOCOL_TYPE);
         dataServer.setPersistenceUnitName(unitName);
         return dataServer;
+    }
+
+    /**
+     * Creates a new {@link DynamoPersistenceBean} instance using the JDBC protocol and the given TNS name.
+     * The name is passed through unchecked.
+     * @param tnsName String
+     * @return DynamoPersistenceRemote
+     */
+    private static DynamoPersistenceRemote createJdbcPersistenceManager (String tnsName) {
+        DynamoPersistenceRemote dataServer = new DynamoPersistenceBean();
+        dataServer.setPersistenceProtocolType(PersistenceProtocolType.JDBC_PROTOCOL_TYPE);
+        dataServer.setSelectedTnsName(tnsName);
+        return dataServer;
+    }
+
+    /**
+     * Reads a setting from the system properties, falling back to the given default when the
+     * property is missing, blank or cannot be read.
+     * @param propertyName String
+     * @param defaultValue String
+     * @return String the trimmed property value, or defaultValue
+     */
+    private static String resolveSetting (String propertyName, String defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
